In a group chat, a member with a personal mute is treated as silenced whenever the membership record carries any mute end time, even one that has already passed. The input box then stays hidden beside a notice quoting a time in the past. The same happens if the mute runs out while the chat is open: nothing on the screen changes. A personal mute should count only until its end time, and the input should come back by itself within about a minute of that moment, unless the whole group is muted or dissolved, or the user has left.

The personal mute decision in invoke rests on one comparison, muteEndTime > 0. When it holds, the callback sets muteToMe to true, hides etInputContent, closes the keyboard and shows tvNotSpeakingBtn with the formatted end time. The value is therefore used as a yes/no marker, although the label built a few lines later shows that it is a point in time. Multiplying it by 1000 before passing it to DateUtils.getDateHM tells me that this code treats it as seconds since the epoch.

Two faults follow. A record whose end time lies in the past still silences the member, unless something upstream resets the field to zero, and nothing here guarantees that. And a mute that is valid when the record arrives is never looked at again by this callback, so the member reads a label promising release at a certain time, and that time passes without effect.

The first fault needs only a better comparison. I compute muteEndMillis once, compare it with System.currentTimeMillis(), and use the same value for the label, so the decision and the displayed time cannot disagree. A muteEndTime of 0 still falls into the else branch, because 0 is never later than the current clock. For a concrete case, take muteEndTime = 1700000000 and a clock of 1700000600000 milliseconds, ten minutes after the end. Today 1700000000 > 0 holds and the input is hidden. With the new comparison, 1700000000000 is not greater than 1700000600000, so muteToMe becomes false, the input is shown and the label is hidden.

The second fault needs something that waits. The shortest route would be to call invoke again with the same record when the time comes, but that would replay an old role level and an old groupInfo over whatever the fragment has learned since. A mute can last for days, so that snapshot may be badly out of date. I prefer a narrow onMuteExpired that touches only the personal mute, and that consults the fragment's current flags and views instead of the captured record.

For the waiting itself I use postDelayed on tvNotSpeakingBtn, because the work is purely view work and the label is the view that announces the mute. A single long delay is not reliable, since postDelayed does not count time spent in deep sleep and knows nothing of a changed system clock. MuteExpiryWatcher therefore waits for the smaller of the remaining time and 60,000 milliseconds, then reads the clock again. If the clock stands at 1699999910000 with the same end time, 90,000 milliseconds remain: it waits 60,000, then the last 30,000, and then lifts the mute. After a sleep it is late by at most about a minute of waking time.

A pending wait must not outlive the screen, because it holds the callback and, through it, the fragment. The watcher is also an OnAttachStateChangeListener on the label. It removes its callback when the label leaves the window and posts itself again if the same label comes back. If the view is destroyed for good, nothing remains in the main queue. If it is only detached for a while, the first check after reattachment sees the true clock and acts at once when the mute has already run out.

Refreshes are the other hazard. IMChatMsgFragment passes a new GroupMemberInfoCallback to each getGroupMembersInfo request, so a field in this class could not reach a watcher started by an earlier instance. If a moderator extended a mute and a refresh arrived, the old watcher would release the member too early. I keep the running watcher as a keyed tag on the label, which all the instances share, and every invoke stops it before looking at the record. That also covers the null record, where the user is no longer in the group. Keyed tags require an application resource id, so I reuse the id of the mute notice string and do not create a resource for it.

When the time comes, the group may be in a state that matters more than the personal mute. If tvGroupStatusContent is visible, the user is out of the group or the group is dissolved, so onMuteExpired leaves everything alone. Otherwise it clears muteToMe, and it stops there if muteToAll is set, since the header says that the group status can override a personal mute. Only when neither applies does it show the input and hide the label.

Two points still have to be checked outside this class. The fragment probably reacts to group events on its own, and if any such path extends a personal mute without requesting the member record again, the watcher would still go by the older end time. Also, the comparison trusts the device clock, so a phone running fast offers the input a little early. I expect the server to refuse such a message, and I accept that over leaving members locked out.

The comment in the else branch has to change too. That branch now serves expired mutes as well as members who were never muted, and a reader should learn this where muteToMe is cleared. The header and the class description also gain a mention of the expiry, because the callback now keeps acting after invoke returns.

A test should pin down four cases. A past end time shows the input, and a future one hides it and shows the label. When a future end time passes with the group in normal state, the input returns and muteToMe is false; with muteToAll set, the flag clears but the input stays hidden. Finally, a second invoke with a later end time must not be undone by the watcher of the first.

@@ -4,7 +4,8 @@
  * currentUserRoleLevel flags back onto it. A null record is treated as not being in the group, so
  * the sending controls are hidden and an exit notice is shown. For a member, role level and
  * personal mute are applied first, then the group status can override them. It is passed wherever
- * a (GroupMembersInfo?) -> Unit function is expected.
+ * a (GroupMembersInfo?) -> Unit function is expected. A personal mute counts only until its end
+ * time; if that passes while the chat is open, the input is brought back without a new request.
  */
 package cn.ixnolia.sscore.module_im.im.fragment
 
@@ -18,14 +19,24 @@
 
 /**
  * 群成员信息回调
- * 处理群成员信息获取后的UI更新
+ * 处理群成员信息获取后的UI更新，个人禁言到期后自动恢复输入
  */
 class GroupMemberInfoCallback(
     private val fragment: IMChatMsgFragment,
     private val groupInfo: GroupInfo?
 ) : (GroupMembersInfo?) -> Unit {
 
+    private companion object {
+        // Longest wait between two looks at the clock, as postDelayed does not count deep sleep.
+        const val MUTE_CHECK_INTERVAL_MS = 60_000L
+
+        // Keyed view tags need a resource id, so the id of the mute notice text is reused.
+        val MUTE_WATCHER_TAG_KEY = R.string.sscore_sdk_im_group_status_mute_clean_time
+    }
+
     override fun invoke(currentMembersInfo: GroupMembersInfo?) {
+        // The new record replaces whatever an earlier callback was still waiting for.
+        stopMuteExpiryWatcher()
         when (currentMembersInfo) {
             null -> {
                 // 不在群
@@ -49,16 +60,19 @@
                 fragment.mBinding.ivAddIcon.visibility = if ((currentMembersInfo.roleLevel == 2 || currentMembersInfo.roleLevel ==3) && !fragment.anchorChatStatus) View.VISIBLE else View.GONE
 
                 // 先判断是否禁言
-                if (currentMembersInfo.muteEndTime > 0) {
+                val muteEndMillis = currentMembersInfo.muteEndTime * 1000
+                if (muteEndMillis > System.currentTimeMillis()) {
                     fragment.muteToMe = true
                     fragment.mBinding.etInputContent.visibility = View.GONE
                     KeyboardUtils.hideSoftInput(fragment.requireActivity())
                     fragment.mBinding.tvNotSpeakingBtn.visibility = View.VISIBLE
                     fragment.mBinding.tvNotSpeakingBtn.text = "${
-                        DateUtils.getDateHM(currentMembersInfo.muteEndTime * 1000, TimeZoneUtils.getAppTimeZone())
+                        DateUtils.getDateHM(muteEndMillis, TimeZoneUtils.getAppTimeZone())
                     } ${fragment.mContext.getString(R.string.sscore_sdk_im_group_status_mute_clean_time)}"
+                    MuteExpiryWatcher(muteEndMillis).start()
                 } else {
-                    // Cleared here so the status-0 branch below shows the input again.
+                    // Never muted, or the mute has already run out. Cleared here so the status-0
+                    // branch below shows the input again.
                     fragment.muteToMe = false
                     fragment.mBinding.etInputContent.visibility = View.VISIBLE
                     fragment.mBinding.tvNotSpeakingBtn.visibility = View.GONE
@@ -102,4 +116,64 @@
             }
         }
     }
+
+    private fun stopMuteExpiryWatcher() {
+        val watcher = fragment.mBinding.tvNotSpeakingBtn.getTag(MUTE_WATCHER_TAG_KEY)
+        (watcher as? MuteExpiryWatcher)?.stop()
+    }
+
+    /**
+     * 个人禁言到期，恢复输入
+     */
+    private fun onMuteExpired() {
+        // The exit or dissolved notice is showing, so there is nothing to give back.
+        if (fragment.mBinding.tvGroupStatusContent.visibility == View.VISIBLE) return
+        fragment.muteToMe = false
+        // The whole group is still muted, so the input stays hidden.
+        if (fragment.muteToAll) return
+        fragment.mBinding.etInputContent.visibility = View.VISIBLE
+        fragment.mBinding.tvNotSpeakingBtn.visibility = View.GONE
+    }
+
+    /**
+     * 禁言到期监听
+     * Waits on the mute label until the end time, and only while the label is attached.
+     */
+    private inner class MuteExpiryWatcher(
+        private val muteEndMillis: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val label: View = fragment.mBinding.tvNotSpeakingBtn
+
+        fun start() {
+            label.setTag(MUTE_WATCHER_TAG_KEY, this)
+            label.addOnAttachStateChangeListener(this)
+            label.post(this)
+        }
+
+        fun stop() {
+            label.setTag(MUTE_WATCHER_TAG_KEY, null)
+            label.removeOnAttachStateChangeListener(this)
+            label.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = muteEndMillis - System.currentTimeMillis()
+            if (remaining > 0) {
+                label.postDelayed(this, minOf(remaining, MUTE_CHECK_INTERVAL_MS))
+            } else {
+                stop()
+                onMuteExpired()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            label.removeCallbacks(this)
+            label.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
 }
